Picking a followed locality as the weather location is supposed to refresh the home-screen weather widget, but the update broadcast does not carry the ids of the widgets actually placed. It sends a fixed resource number flagged in the code as a random value. Installed weather widgets are therefore not told which of them to redraw, and they can keep showing the old city. The broadcast is also sent when no weather widget exists at all. Selecting a location should refresh every weather widget the user has placed, and send nothing when there are none.

Today the select button's click handler does three things in order. It stores the topic's full name and URL through `CommonUtilities.setMeteo`, runs the inherited `onTapped` navigation, and then builds an `ACTION_APPWIDGET_UPDATE` intent aimed at `MeteoWidgetProvider`. The ids extra of that intent is a one-element array holding `R.xml.widget_meteo`, and the comment beside it says "Random value!". That number identifies an XML resource. It is not an app widget id handed out by the system, so it names no widget the user has on the home screen.

That is the cause of the gap. An app widget provider usually handles an update broadcast by looping over the ids in `EXTRA_APPWIDGET_IDS` and pushing new views to each one. The provider probably does the same. If so, it is asked to redraw a widget that does not exist, and the real widgets keep their stale location until the next periodic update. The select button, whose visible effect is meant to include the widget, then looks as if it did nothing to the widget.

The fix is to ask `AppWidgetManager` for the ids bound to our provider. `AppWidgetManager.getInstance(mContext).getAppWidgetIds(new ComponentName(mContext, MeteoWidgetProvider.class))` returns exactly the widgets this provider backs, and that array goes into the extra. It needs an import of `android.content.ComponentName`. `AppWidgetManager` and `Intent` are already imported and used in the same way. With the real ids available, I can also skip the broadcast when the array is empty. Then selecting a location while no weather widget is placed does not wake the provider for nothing.

I move the broadcast out of the anonymous listener into a private method on the row, `refreshMeteoWidgets`. The listener then reads as the three steps it really is: store, navigate, refresh. The id lookup, the empty check and the intent building sit in one place with a comment explaining them. I do not make it static or public. This row is the only place in the file that triggers the refresh, and inventing a shared utility is outside the scope of the request. I also considered simply widening the hard-coded array. There is no fixed value that matches ids the system assigns when a widget is dropped, so asking the manager is the only correct source.

Here is an example. Say the user has two weather widgets that the system numbered 12 and 15, and taps "Seleziona" on a row. Under the present code the broadcast carries an array with the single value of `R.xml.widget_meteo`, and widgets 12 and 15 are probably not redrawn. Under the new code the broadcast carries {12, 15}, and both widgets are asked to redraw with the newly stored location. In a second case no weather widget is placed. Today a broadcast with the resource number is still sent. With the change, the location is stored and `onTapped` runs as before, but no broadcast goes out.

The edge cases are small. `getAppWidgetIds` normally returns an empty array rather than null, but I guard against both, since a null would otherwise make `ids.length` throw inside a click handler. The order inside `onClick` stays the same: `setMeteo` runs first, so when the provider reacts it probably reads the freshly stored location, and `onTapped` still runs before the refresh exactly as now. The disabled "Selezionato" branch does not change, because no broadcast is sent from it today either.

Nothing else in the file needs to change. The constructor, `getLabel` and `getURL` keep their signatures and results, so the caller that adds these rows to the topics adapter compiles and behaves as before. The header comment currently says the row "broadcasts an update to the weather widget provider". I rewrite it to say the update goes to every installed weather widget and is skipped when there is none, so it stays true.

A test should pin down the content of the broadcast. The idea is to install a shadow or fake `AppWidgetManager` that reports ids 12 and 15 for `MeteoWidgetProvider`, click the select button, and assert that exactly one broadcast was sent. That broadcast should have action `ACTION_APPWIDGET_UPDATE`, target the provider class, and carry an `EXTRA_APPWIDGET_IDS` equal to {12, 15}. A second case reports no ids and asserts that no broadcast is sent, while the stored meteo location still equals the topic's full name. A third case sets the stored location to the topic's full name up front and checks that the button is disabled and clicking it sends nothing.

I leave the name-matching behaviour alone. A topic with a null `fullName` still never matches and still stores a null name. That is a separate question from how the widget learns about a new selection, and mixing it in would blur what this change is about.

@@ -1,13 +1,15 @@
 /*
  * Shows a followed locality with a button that makes it the weather location. When the stored
  * location already matches this topic's full name, the button is disabled. Otherwise, tapping it
- * stores the name and URL, runs the inherited tap navigation and broadcasts an update to the
- * weather widget provider. getLabel and getURL expose the topic's name and URL, or null when there
- * is no topic.
+ * stores the name and URL, runs the inherited tap navigation and broadcasts an update to every
+ * weather widget the user has placed, using the ids the widget manager reports for the provider;
+ * when no weather widget is installed no broadcast is sent. getLabel and getURL expose the topic's
+ * name and URL, or null when there is no topic.
  */
 package com.lormelor.fanpage.ui.widget.row.account;
 
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -60,16 +62,28 @@
                     // topic's URL.
                     FollowedLocalityRow.this.onTapped();
 
-                    // Ask the meteo widget to refresh with the newly selected location
-                    Intent launchIntent = new Intent(mContext, MeteoWidgetProvider.class);
-                    launchIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                    int[] ids = {R.xml.widget_meteo}; /* Random value! */
-                    launchIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-                    mContext.sendBroadcast(launchIntent);
+                    // Ask the meteo widgets to refresh with the newly selected location
+                    refreshMeteoWidgets();
                 }
             });
         }
         return view;
+    }
+
+    private void refreshMeteoWidgets() {
+        // Target the widgets actually placed by the user, as reported by the widget manager for
+        // the meteo provider, instead of a fixed id that matches no installed widget.
+        AppWidgetManager widgetManager = AppWidgetManager.getInstance(mContext);
+        int[] ids = widgetManager.getAppWidgetIds(new ComponentName(mContext, MeteoWidgetProvider.class));
+        if (ids == null || ids.length == 0) {
+            // No meteo widget on the home screen: nothing to refresh
+            return;
+        }
+
+        Intent launchIntent = new Intent(mContext, MeteoWidgetProvider.class);
+        launchIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        launchIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+        mContext.sendBroadcast(launchIntent);
     }
 
     public String getLabel() {
